Cues whose text runs right to left come out on the wrong side. Alignments 4 and 5 are meant to hold the text to the left and right edges, yet they produce the same text-relative Layout alignment as 1 and 3, which flips for Hebrew or Arabic. Alignments 1 and 3 in turn get a default position type that assumes left-to-right text.

Callers should be able to ask the builder to take the direction of the cue text into account for both. This must be opt-in: without it, every cue builds exactly as today. An explicitly set position type always wins.

The builder treats the alignment byte as two families. Values 4 and 5 are tied to edges: an unset position becomes 0 for 4 and 1 for 5, while every other value gets 0.5. Values 1 and 3 have no edge of their own, so they read as the start and end of the text. When it comes to the Layout alignment, though, the families collapse: 1 and 4 both give ALIGN_NORMAL, 3 and 5 both give ALIGN_OPPOSITE.

That is only right for left-to-right text. On Android, ALIGN_NORMAL means the side where the paragraph starts, so for a Hebrew or Arabic paragraph it is the right side, and ALIGN_OPPOSITE is the left. Alignment 4 therefore places its box at the left edge and then pushes right-to-left text to the right of that box, and 5 does the reverse. The fault is hidden when the box is tight around the text and shows when it is wide.

The default position type has the mirrored fault. Alignment 1 gives type 0 and alignment 3 gives type 2 whatever the text is. For right-to-left text the start is on the right, so 1 should hang the box from its right side, which is type 2, and 3 should use type 0. Here the Layout alignment is already correct, because it is relative to the text; only the anchor is wrong. So each family needs exactly one of the two mappings swapped, and not the same one.

Take alignment 4 with a Hebrew text and nothing else set. Today that gives position 0, position type 0 and ALIGN_NORMAL, so the words sit at the right of the box. With direction taken into account it keeps position 0 and type 0 but gets ALIGN_OPPOSITE, which is the left for this text. Take alignment 1 with the same text and position 0.3. Today the type is 0 and the box runs rightward from 0.3; afterwards the type is 2 and the box ends at 0.3, with ALIGN_NORMAL unchanged.

I considered a plain flag through which the caller declares the text to be right to left. The trouble is that the layout normally works out paragraph direction from the characters themselves, so a declared direction could contradict what is really drawn, and the alignment would be wrong again. Reading the direction from the text keeps the builder in step with the layout. The caller then only decides whether direction counts at all, through a public followTextDirection field like the other settings.

The field has to default to false. Existing callers that pass right-to-left text get a certain alignment and position type today, and some may already compensate for it further on. Switching detection on for everybody would move their cues silently. With the field false, the direction test is never consulted, the local value is false, and both mappings yield the same results as now for every alignment byte.

For detection I use the first strongly directional character, which is the usual rule and the one Android text layout applies by default. Digits, spaces and punctuation are skipped, so a cue opening with a dash or a number is still judged by its first letter. Characters are read as whole code points, because some right-to-left scripts lie outside the basic plane and their surrogate halves say nothing about direction. Both the plain right-to-left class and the Arabic class have to count.

Some cases fall out as left to right: a null text, an empty one, and one holding only neutral characters. Null needs its own check, since the text field has no initial value and the direction is worked out at the top of build. A cue with paragraphs of different directions gets a single answer from its first strong character, which is a limit of having one alignment and one position type per cue. I accept that.

An explicit position type is still taken as given, because only the unset marker leads into the switch. An unknown alignment byte still reaches the helper with its Unknown textAlignment message, and 2 is untouched by direction. One consequence deserves attention: the size is capped so that the cue fits beside its position, so a swapped default type probably changes the room available when the position is off centre. That is what I want, since the box now extends the other way. The comments describing the mappings also have to state the new condition.

Tests should pin alignments 1, 3, 4 and 5 with a Hebrew text, once with the field off and once with it on, checking both the Layout alignment and the position type. Beyond that I would cover Latin text with the field on matching the field off, a leading digit or dash before an Arabic word, a null text, a supplementary-plane right-to-left letter, and an explicit position type surviving with alignment 1.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for SubtitleCue objects. Fields start at sentinel values meaning unset. build
  * fills an unset position and position type from the alignment byte, maps that byte to a Layout
- * alignment, resolves line spacing and caps size so the cue fits beside its position.
+ * alignment, resolves line spacing and caps size so the cue fits beside its position. With
+ * followTextDirection set, right-to-left text swaps the default position types of alignments 1 and
+ * 3 and the Layout alignments of 4 and 5.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public int positionType;
     public float size;
     public int lineType;
+    // When true, build reads the direction of text and lets it decide which side alignments 1 and 3
+    // start from and how 4 and 5 reach their edges. When false, all text counts as left to right.
+    public boolean followTextDirection;
 
     public TextLayoutBuilder() {
         this.alignment = 2;
@@ -31,9 +36,35 @@
         this.positionType = Integer.MIN_VALUE;
         this.size = 1.0f;
         this.lineType = Integer.MIN_VALUE;
+        this.followTextDirection = false;
+    }
+
+    // Tells whether the first strongly directional character of the text runs right to left. Digits,
+    // spaces and punctuation are passed over; text without such a character, or no text at all,
+    // counts as left to right.
+    private static boolean isRightToLeft(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = Character.codePointAt(text, index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
     }
 
     public final SubtitleCue build() {
+        final boolean rightToLeft = this.followTextDirection && isRightToLeft(this.text);
         float position = this.position;
         // An unset position follows the alignment: 4 gives 0, 5 gives 1, and any other value 0.5.
         if (position == -3.4028235E38f) {
@@ -45,11 +76,12 @@
         }
         int positionType = this.positionType;
         // An unset position type follows the alignment too: 1 and 4 give 0, 3 and 5 give 2, and
-        // any other value 1.
+        // any other value 1. Alignments 1 and 3 are the start and end of the text, so they trade
+        // places when it runs right to left.
         if (positionType == Integer.MIN_VALUE) {
             positionType = switch (this.alignment) {
-                case 1 -> 0;
-                case 3 -> 2;
+                case 1 -> rightToLeft ? 2 : 0;
+                case 3 -> rightToLeft ? 0 : 2;
                 case 4 -> 0;
                 case 5 -> 2;
                 default -> 1;
@@ -58,7 +90,9 @@
 
         final SubtitleCue cue = new SubtitleCue();
         Layout.Alignment alignment = null;
-        // Alignments 1 and 4 both map to ALIGN_NORMAL, and 3 and 5 to ALIGN_OPPOSITE; any other
+        // Layout alignments are relative to the text direction. Alignments 1 and 3 always map to
+        // ALIGN_NORMAL and ALIGN_OPPOSITE; 4 and 5 do the same for left-to-right text and the
+        // reverse for right-to-left text, which keeps 4 on the left and 5 on the right. Any other
         // byte is passed to the helper with the Unknown textAlignment message.
         switch (this.alignment) {
             case 1: {
@@ -74,11 +108,11 @@
                 break;
             }
             case 4: {
-                alignment = Layout.Alignment.ALIGN_NORMAL;
+                alignment = rightToLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
                 break;
             }
             case 5: {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                alignment = rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             }
             default: {
